The shop bottom sheet's select toggle is tied to a bare row index that is easy to get wrong. Before any row is tapped, the toggle quietly flips the first product. If the list is reloaded after a tap, the stored index may point at a different product, or past the end of the list, where it crashes.

The dialog should keep following the product that was tapped across reloads. The toggle should do nothing while no valid row is known. Callers should also be able to toggle a row they name, and to ask which row is remembered.

Today the builder keeps a single int, mPosition, with no initialiser, so it starts at 0. The child-click handler overwrites it with the tapped position before calling the listener. setNewData() then reads mAdapter.getData().get(mPosition), takes that item's product id, flips the select flag on every item with the same id, and sets select to true on all the others. After that it calls notifyDataSetChanged. The class comments state the contract openly: a row tap against the current data must come first, and an out-of-range mPosition throws IndexOutOfBoundsException.

That contract is fragile in two concrete ways that the code itself allows. First, since mPosition is 0 from construction, calling setNewData() before any tap does not fail. It toggles whatever product happens to sit in row 0, which is a silent wrong result. Second, setData replaces the adapter's data but never touches mPosition. After a reload the index refers to whatever is now at that row, or to nothing at all.

Take flags [true, true, true] with no tap yet. A call to setNewData() now yields [false, true, true], and row 0 shows as toggled although the user never chose it. Now take a tap on row 2 followed by setData with a two-item list. setNewData() calls get(2) on a list of size 2 and throws. Suppose instead the reloaded list still holds the tapped product but at row 0, with a different product at row 2. The toggle then lands on that different product. None of these outcomes is what a caller asking to toggle the tapped product wants.

The real cause is that the dialog remembers where the tap was but not what was tapped. So the fix should remember the tapped item as well as its index. setData should then look that item up again in the new list. Only an index is not enough to survive a reload. Only an item is not enough either, because the toggle loop and callers work in positions.

I considered simply resetting mPosition to "none" in setData. That is smaller, but it would break a plausible flow. The activity sets the listener, so it probably calls into the network from the listener, reloads the list with setData when the response arrives, and only then calls setNewData(). With a plain reset, that flow would start doing nothing. Following the product keeps it working whenever the product is still in the list.

To find the product again I use the same test the toggle loop already uses: getProductId() compared with ==. Whatever that comparison means for the product id type, the relocation and the toggle agree on which items are "the same product". I do not introduce a second notion of identity. If several items share the id, relocation picks the first match. The toggle still flips all matching items, as it does today.

The new state is a second field, mSelectedItem, next to mPosition. mPosition now starts at RecyclerView.NO_POSITION, which the file can already use through its existing RecyclerView import, so no import is needed. A small private helper, remember(position), sets both fields when the position is inside the current data and clears both otherwise. The click handler calls it in place of the bare assignment. It still runs before the listener, so a setNewData() call made from inside the listener sees the fresh row. A second private helper, relocateSelection(), runs at the end of setData. It scans mAdapter.getData() for the first item whose product id matches mSelectedItem. On a match it stores that index and replaces mSelectedItem with the new list's object. Without a match, or with nothing remembered, both fields are cleared.

The empty branch of setData passes null to mAdapter.setNewData. The adapter library probably substitutes an empty list then, so getData().size() is 0 and relocation clears the selection. The scan only calls size() and get() on what getData() returns, so an empty list needs no special case.

The toggle itself moves into a new public setNewData(int position). It first checks the position against the current data size and ignores anything outside it. Otherwise it remembers that row and runs the unchanged flip loop with notifyDataSetChanged. setNewData() keeps its signature for existing callers. It returns early while mPosition is NO_POSITION and otherwise delegates to setNewData(mPosition). A caller can now toggle a row it knows without faking a tap, and the explicit call updates the remembered row so a later no-argument call stays consistent. I also add a public getter for the remembered position, returning NO_POSITION when there is none. Code in the listener, or a caller holding the builder, can then check whether a toggle will do anything.

The caller-visible changes are exactly these. setNewData() before any tap is now a no-op instead of toggling row 0. After setData, the no-argument toggle targets the tapped product's new row, or does nothing if the product is gone, instead of a stale index or an exception. An out-of-range explicit position is ignored rather than thrown. Everything else stays as it is. The flip rule, the full redraw, the listener arguments and the empty-view handling are untouched, and the builder methods still return this for chaining.

Revisiting the examples with the new lines: flags [true, true, true] and no tap, setNewData() leaves all three true. Tap row 1, then call setNewData(): the result is [true, false, true], and a second call restores [true, true, true], exactly as before. Tap row 2, then setData with a two-item list where that product now sits at row 0: mPosition becomes 0 and setNewData() flips row 0. If the product is missing from the new list, mPosition becomes NO_POSITION and setNewData() returns without touching anything.

The comments need mending alongside. The file header currently says setNewData expects a prior tap against the current data. The field comment says mPosition starts at 0. The setNewData comment promises an IndexOutOfBoundsException. All three become false, so I rewrite them to describe the remembered row, its NO_POSITION state and how setData relocates it. The click-handler comment gains "and item". The setData comment gains a sentence on relocation.

A test should pin down several cases. setNewData() on fresh data changes no flags. Tap, then toggle twice, round-trips the flags. A reload that moves the tapped product re-targets the toggle to its new row. A reload without the product makes the toggle a no-op, and the getter reports NO_POSITION. An empty or null setData clears the selection. setNewData(int) with -1 or size() leaves flags untouched, and with a valid index it updates the getter.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width bottom sheet that lists items in a LivePushShopAdapter and forwards taps on
  * child views inside each row to an OnReportListener. setData loads a list, or shows an empty view
- * when there is none. A row tap records its position in mPosition, and setNewData later uses that
- * position to flip the select flags and redraw the list. setNewData therefore expects a row tap
- * against the current data to have come first.
+ * when there is none. A row tap remembers both its position and the tapped item; when setData
+ * loads a new list, the position is moved to the row holding the same product id, or cleared when
+ * that product is gone. setNewData() flips the select flags around the remembered row and redraws
+ * the list, and does nothing while no row is remembered; setNewData(int) does the same for a row
+ * the caller names.
  */
 package com.fenronex.app.dialog;
 
@@ -46,10 +48,16 @@
         private OnReportListener mListener;
         private ImageView mDimss; // 取消按钮
         /**
-         * Position of the last tapped row; setNewData reads it to find the item to toggle. It
-         * starts at 0.
-         */
-        private int mPosition; //对应的编号
+         * Position of the last tapped row within the current data, or RecyclerView.NO_POSITION
+         * while no row has been tapped or the tapped product is missing from the loaded list.
+         * setNewData() reads it to find the item to toggle.
+         */
+        private int mPosition = RecyclerView.NO_POSITION; //对应的编号
+        /**
+         * The item of the last tapped row, kept so setData can find the same product again in a
+         * newly loaded list. Null whenever mPosition is RecyclerView.NO_POSITION.
+         */
+        private ShopListItemEntity mSelectedItem;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -80,8 +88,8 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Saved before the listener runs, so a setNewData call made from inside the
-                    // listener already sees this position.
-                    mPosition = position;
+                    // listener already sees this position and item.
+                    remember(position);
                     mListener.onItemChildClick(adapter,view,position);
                 }
             });
@@ -89,7 +97,8 @@
 
         /**
          * A null or empty list clears the adapter and shows the empty view; otherwise the list
-         * becomes the adapter's data.
+         * becomes the adapter's data. Afterwards the remembered row follows the tapped product to
+         * its position in the new data, or is cleared when no item there has the same product id.
          */
         public Builder setData(ArrayList<ShopListItemEntity> entity) {
 
@@ -99,21 +108,36 @@
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(emptyView);
             }
+            relocateSelection();
             return this;
         }
 
         /**
-         * Toggles the select flag of each item whose product id matches the item at mPosition and
-         * sets select to true on all others, then redraws the whole list. With flags [true, true,
-         * true] and mPosition 1 the result is [true, false, true], and a second call gives [true,
-         * true, true] again. mPosition must lie within the current data, or get throws
-         * IndexOutOfBoundsException.
+         * Toggles the row remembered from the last tap, as setNewData(int) does for that position.
+         * Does nothing while no row is remembered, which is the case before the first tap and after
+         * setData loads a list without the tapped product.
          */
         public Builder setNewData() {
-
-
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return this;
+            }
+            return setNewData(mPosition);
+        }
+
+        /**
+         * Toggles the select flag of each item whose product id matches the item at position and
+         * sets select to true on all others, then redraws the whole list and remembers position as
+         * the selected row. With flags [true, true, true] and position 1 the result is [true, false,
+         * true], and a second call gives [true, true, true] again. A position outside the current
+         * data is ignored.
+         */
+        public Builder setNewData(int position) {
             List<ShopListItemEntity> entityData = mAdapter.getData();
-            ShopListItemEntity shopListItemEntity = mAdapter.getData().get(mPosition);
+            if (position < 0 || position >= entityData.size()) {
+                return this;
+            }
+            remember(position);
+            ShopListItemEntity shopListItemEntity = entityData.get(position);
 
             for (ShopListItemEntity entity :entityData){
                 //开启的是第几个
@@ -139,6 +163,49 @@
             return this;
         }
 
+        /**
+         * Returns the position of the remembered row in the current data, or
+         * RecyclerView.NO_POSITION when no row is remembered.
+         */
+        public int getSelectedPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Remembers the row at position and its item, or clears both when position lies outside
+         * the current data.
+         */
+        private void remember(int position) {
+            List<ShopListItemEntity> entityData = mAdapter.getData();
+            if (position >= 0 && position < entityData.size()) {
+                mPosition = position;
+                mSelectedItem = entityData.get(position);
+            } else {
+                mPosition = RecyclerView.NO_POSITION;
+                mSelectedItem = null;
+            }
+        }
+
+        /**
+         * Points the remembered row at the first item in the current data whose product id matches
+         * the remembered item, or clears it when there is no such item.
+         */
+        private void relocateSelection() {
+            mPosition = RecyclerView.NO_POSITION;
+            if (mSelectedItem == null) {
+                return;
+            }
+            List<ShopListItemEntity> entityData = mAdapter.getData();
+            for (int i = 0; i < entityData.size(); i++) {
+                if (entityData.get(i).getProductId() == mSelectedItem.getProductId()) {
+                    mPosition = i;
+                    mSelectedItem = entityData.get(i);
+                    return;
+                }
+            }
+            mSelectedItem = null;
+        }
+
         @Override
         public void onClick(View v) {
         }
